The energy consumption report list draws a progress-bar row for any item it does not understand. An entry that is missing from the list, or whose type number matches none of the known item types, falls into the same case as a real progress item, so the user sees a bar for something that carries no usable reading. Such entries should appear as the None row instead. Items with a recognised type must keep the row they have today, and creating and filling a row must always agree on its shape.

The list has three row shapes, and an item's type picks one of them. createView2 names Text and None explicitly and sends everything else to item_energy_report_progress_bar. bindItem has the same split, with an else branch after Text and None. That else covers two different things: the item types that really want a bar, and numbers that are no item type at all.

The second group is not hypothetical in this code, because getMultiItemViewType produces such a number itself. When the list lookup yields null it returns -1, and the comment beside it says outright that -1 matches no ItemType ordinal and therefore ends in the progress-bar branch. An item whose type field holds an unexpected number takes the same route. A bar claims that there is a measured value, which is the wrong thing to say about an entry we cannot interpret.

None is the right destination among the shapes we have. Its binding receives no data variable, so it needs nothing from the item and cannot show a half-filled reading. Text would be wrong, since that branch sets an entity on its binding. A fourth layout for unknown entries would be more than the problem calls for.

The tempting small fix is to flip the when blocks: name the progress type explicitly and let else mean None. I don't want that, because it relies on there being exactly one type that uses the bar, and the present comments only promise that whatever is not Text or None gets it. If there are several, naming one would quietly turn the others into None rows. Asking whether the number is an ItemType ordinal at all avoids the question: every recognised type keeps its branch, and only values outside the enum move.

So I put that decision in one private function, resolveRowType, which takes a nullable Int. It returns the number unchanged when it lies within the indices of ItemType.values(), and None.ordinal otherwise. Ordinals run from 0 without gaps, so the index range is exactly the set of valid types. values() builds a fresh array on each call, and this check runs for every type lookup and every bind, so I keep the range in a property of the adapter instead of asking for it each time.

Both ends have to use it. If only getMultiItemViewType resolved the type, an item with a bad number would get the None layout inflated, and bindItem, still switching on the raw data.type, would go to its else branch and try to treat that view as a progress-bar row. With bindItem switching on resolveRowType(data.type), the two agree for any input. createView2 needs no logic of its own, provided its viewType comes from getMultiItemViewType, which is probably how the base adapter works: by then the value is always a real ordinal, and its else means the remaining item types. Its comment and the one at the head of the file do need rewording, because they describe the old fall-through.

Take a null entry first. Today the lookup gives -1 and createView2 inflates the progress-bar layout; afterwards the lookup gives None.ordinal and the None layout is inflated. Now take an item whose type is -5. Today getMultiItemViewType returns -5 and both when blocks fall to else, so the item is drawn as a bar. Afterwards -5 is outside the index range, both places resolve it to None.ordinal, and the None layout is inflated and bound with its own binding class. An item with type Text.ordinal resolves to itself and takes the Text branch as before.

One visible consequence is that getMultiItemViewType no longer returns -1. The fragment that shows this report only constructs the adapter without arguments, and that still compiles as it stands. The base adapter should be checked for any special meaning it gives to -1, though I expect none. A position outside the list is a separate matter: the get call on the list stays as it is, and I am not changing what happens there.

A test should pin down the view type for a null entry, for a negative type and for a type equal to the number of ItemType constants, which is the first value past the end; all three should give None.ordinal. It should also walk over every ItemType constant and expect its own ordinal back, so that nobody narrows the recognised set by accident. Finally, binding an item with an unrecognised type to a view made for its resolved type should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of energy report items in three row shapes, chosen by each item's type field,
- * which holds an ItemType ordinal. getMultiItemViewType reads that field and createView2 inflates
- * the matching layout. bindItem then switches on the same field, so the binding class it builds
- * matches the inflated layout. Any type other than Text or None gets the progress-bar row,
- * including the -1 fallback.
+ * which holds an ItemType ordinal. getMultiItemViewType resolves that field to a row shape and
+ * createView2 inflates the matching layout. bindItem resolves the same field the same way, so the
+ * binding class it builds matches the inflated layout. Every ItemType other than Text and None gets
+ * the progress-bar row. A missing item, or a type that is no ItemType ordinal, gets the None row.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.adapter
 
@@ -24,11 +24,28 @@
  */
 class EnergyConsumptionReportFragmentAdapter:BaseRvMultiItemAdapter<EnergyConsumptionReportEntity>() {
 
+    // Every value an item's type may rightly hold. Ordinals start at 0 and have no gaps.
+    private val itemTypeOrdinals = EnergyConsumptionReportEntity.ItemType.values().indices
+
+    /**
+     * Gives the row shape for an item's type. A recognised type stands for itself. A null, or a
+     * number that is no ItemType ordinal, becomes None, so that an entry without a usable type
+     * never shows a progress bar.
+     */
+    private fun resolveRowType(type: Int?): Int {
+        return if (type != null && type in itemTypeOrdinals) {
+            type
+        } else {
+            EnergyConsumptionReportEntity.ItemType.None.ordinal
+        }
+    }
+
     override fun createView2(parent: ViewGroup, viewType: Int): View {
         return when (viewType) {
-            // Text and None have their own layouts, and every other value falls through to the
-            // progress-bar layout. createView2 and bindItem must keep the same case split, or bind
-            // would return null and throw.
+            // viewType is already resolved by getMultiItemViewType, so else stands for the remaining
+            // item types, which all use the progress-bar layout. createView2 and bindItem must keep
+            // the same case split, or bindItem would build a binding class that does not match the
+            // inflated layout.
             EnergyConsumptionReportEntity.ItemType.Text.ordinal -> inflateView(parent, R.layout.item_energy_report_text)
             EnergyConsumptionReportEntity.ItemType.None.ordinal -> inflateView(parent, R.layout.item_energy_report_none)
             else -> inflateView(parent, R.layout.item_energy_report_progress_bar)
@@ -36,13 +53,15 @@
     }
 
     override fun getMultiItemViewType(position: Int): Int {
-       // -1 is returned when the list lookup yields null. It matches no ItemType ordinal, so both
-       // createView2 and bindItem send it to the progress-bar branch.
-       return getDataList()?.get(position)?.type ?:-1
+       // When the list lookup yields null there is no type to go by, and resolveRowType answers
+       // with the None row, as it does for a type it does not recognise.
+       return resolveRowType(getDataList()?.get(position)?.type)
     }
 
     override fun bindItem(holder: BaseRvHolder, data: EnergyConsumptionReportEntity, position: Int) {
-        when (data.type) {
+        // The type is resolved exactly as in getMultiItemViewType. Switching on the raw field would
+        // send an unrecognised type to the progress-bar branch with a None layout in the holder.
+        when (resolveRowType(data.type)) {
             EnergyConsumptionReportEntity.ItemType.Text.ordinal -> {
                 val binding by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.bind<ItemEnergyReportTextBinding>(holder.itemView) ?: throw IllegalArgumentException("cannot find the layout file") }
                 binding.entity=data
@@ -50,7 +69,8 @@
             }
             EnergyConsumptionReportEntity.ItemType.None.ordinal -> {
                 val binding by lazy(LazyThreadSafetyMode.NONE) { DataBindingUtil.bind<ItemEnergyReportNoneBinding>(holder.itemView) ?: throw IllegalArgumentException("cannot find the layout file") }
-                // The None row receives no data variable, but its pending bindings are still
+                // Items with an unrecognised type arrive here too. The None row receives no data
+                // variable, so nothing is read from them, but its pending bindings are still
                 // executed.
                 binding.executePendingBindings()
             }
